When a user taps a photo's delete mark, the grid drops the photo, and its uploaded url if there is one, then redraws itself. The screen that owns the grid is never told this happened. It cannot update a photo counter, re-check whether enough photos remain to submit, or tidy up an upload that is no longer wanted. Screens should be able to register for a notice after each such deletion. The notice should say which position went, which photo it was and which url, if any, went with it. Screens that do not register should behave exactly as today.

The adapter keeps two lists in step: the picked photos in `list` and, optionally, the uploaded urls in `resultList`. A tap on a photo's delete mark reads the holder's current adapter position. It ignores the tap if that index is negative or not below `list.size()`. Otherwise it removes the photo at that index, removes the url at the same index if the result list exists and is long enough, and calls `notifyDataSetChanged()`. That is the whole reaction. Nothing outside the adapter hears about it.

The callers show why that is a gap. The add-car and confirm screens hand in their own `selectList` and `resultList` and cap the grid with `setSelectMax(5)` or `setSelectMax(3)`. Because `setList` and `setResultList` store the references, those screens' lists do change underneath them on a delete. But a screen only finds out if it goes and looks. Anything that depends on how many photos remain, or on which upload went away, has no moment at which to run. The adapter already tells callers about the other two taps it handles, through `onAddPicClickListener` and `OnItemClickListener`, so deletion is the one user action on this grid that stays silent.

I want a third listener in the same shape as `OnItemClickListener`: a public nested interface, a private field, and a setter. The adapter calls it once per deletion that actually happens. I call the interface `OnItemDeleteListener`, matching the capitalised `OnItemClickListener` rather than the lower-case add-pic one. Its one method, `onItemDelete(int position, LocalMedia media, String result)`, passes the index the photo had, the removed `LocalMedia` itself, and the removed url string.

Handing over the removed objects rather than only the index matters. By the time the listener runs, index `position` in both lists already holds whatever shifted down into it, so a listener cannot recover the deleted photo from the lists. `List.remove(int)` already returns the removed element. Capturing the return values of the two existing `remove` calls gives me both objects at no cost. The url is `null` whenever the adapter did not remove one: the result list was never set, or it was shorter than the photo list at that index. That mirrors the existing guard exactly, so the argument says precisely what the adapter did to the result list.

I call the listener after `notifyDataSetChanged()`, not before the removals. A listener that reads `getItemCount()` or the lists then sees the state the grid is about to draw. If it chooses to call `setList` or `setResultList` and refresh again, it is not working against a half-finished removal. `notifyDataSetChanged()` only schedules a rebind, so the holder whose delete mark was tapped is still intact when the listener runs. The local `index` value is unaffected either way.

I considered two alternatives. The first is to let callers watch the list they passed in. Java lists give no change notification, and the lists here are plain `ArrayList`s owned by the activities, so that would mean polling. The second is to fold deletion into `OnItemClickListener`, for example by passing a flag. That would change an interface the activities already implement with anonymous classes, breaking every one of them. A separate, optional listener leaves those implementations untouched.

I also considered a hook that runs before removal and can cancel it, for example to ask the user to confirm. That is a different feature with different semantics, and the task asks only to be told. The notice-only form keeps the current behaviour identical for everyone.

Taps that the existing guard ignores must not produce a notice. These are taps on a holder being removed, whose position is -1, or on a holder that now stands at or past `list.size()`. Because I place the call after the guard and after the removals, an ignored tap returns before reaching it. The listener therefore fires exactly once per photo actually taken off the grid, never for the add tile and never for a stale holder.

With no listener registered, the field stays `null` and the call is skipped behind a null check. The removals, the full refresh and the reappearance of the add tile on a full grid all stay as they are. The listener is also independent of `deletable`. When a photo's delete mark is hidden, nobody can tap it, so no notice can come from it.

Take an example with `selectMax` 5, three photos, and a result list holding two urls because the third upload has not finished. Today a delete tap on the third photo, index 2, leaves two photos and both urls, and `getItemCount()` goes from 4 to 3. The screen learns nothing. With the change, the same lists and count result, and the listener receives position 2, the third `LocalMedia`, and a `null` url, because the index is not below `resultList.size()`.

A second example uses a full grid of five photos with five urls. A delete on index 0 leaves four photos and four urls. The count stays at 5, because the add tile returns. The listener receives position 0, the first photo, and the first url, which a screen could use to re-enable submission or discard that upload.

Beyond the interface, field, setter and handler, two comments need updating. The file's opening comment says a delete tap removes the index from both lists and redraws the whole grid. It should now also say that a registered listener is told afterwards. The class javadoc describes the tap paths and should mention the new notice. The comment about the result list being absent or shorter still holds, and it now also explains where the `null` url comes from.

The two subclasses, `BuChongCarInfoAdapter` and `PaiGoodsImageAdapter`, probably inherit this bind code. If so, they gain the setter for free. Whether either overrides `onBindViewHolder` with its own delete handling still has to be checked; if one does, it would not fire the notice until it is wired the same way.

A test should register a recording listener and pin down several cases:

- a delete on a middle photo reports that index, the exact removed `LocalMedia` and the exact removed url;
- a delete where the result list is `null` or too short reports a `null` url and leaves the result list unchanged;
- when the listener runs, `getItemCount()` already reflects the removal, so a full grid reads one photo fewer plus the add tile;
- a tap on a holder whose adapter position is -1 produces no call;
- with no listener set, a delete behaves exactly as before and throws nothing.

@@ -3,7 +3,8 @@
  * isAddTile share one rule. Positions 0 to list.size()-1 are photos, and position list.size() is
  * the add tile, present only while the list is under selectMax. The caller supplies the photo list
  * and, optionally, a result list of uploaded urls in the same order. A delete tap removes the same
- * index from both lists and redraws the whole grid.
+ * index from both lists and redraws the whole grid; a delete listener, if one is set, is then told
+ * which position went, with the removed photo and the removed url (or null when none was removed).
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.adapter;
 
@@ -26,7 +27,8 @@
  * A photo grid with an add tile: the chosen photos (local paths or uploaded urls), then, while
  * fewer than selectMax are shown, a tile that calls onAddPicClick. A photo tap calls
  * onItemClick(position); its delete mark drops it from the grid and from the result list
- * (the uploaded urls kept in the same order).
+ * (the uploaded urls kept in the same order), then calls onItemDelete so the screen can react to
+ * the smaller grid.
  */
 public class AddImageGridImageAdapter extends RecyclerView.Adapter<AddImageGridImageAdapter.ViewHolder> {
 
@@ -38,10 +40,21 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told after a photo's delete mark has removed it and the grid has been refreshed. position is
+     * the index the photo had, media the removed photo, and result the url removed from the result
+     * list at that index, or null when the result list was absent or shorter than the photo list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media, String result);
+    }
+
     private final LayoutInflater inflater;
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    /** Optional; when null, a delete only updates the lists and the grid. */
+    private OnItemDeleteListener itemDeleteListener;
     private List<LocalMedia> list = new ArrayList<>();
     private List<String> resultList;
     /**
@@ -71,6 +84,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
     }
 
     @Override
@@ -119,15 +136,23 @@
                 if (index < 0 || index >= list.size()) {
                     return;
                 }
-                list.remove(index);
+                // Kept so the delete listener can be told which photo went; the index itself now
+                // holds the photo that shifted down.
+                LocalMedia removed = list.remove(index);
                 // The result list may be absent or shorter than the photo list; in that case only
-                // the photo is removed.
+                // the photo is removed, and the listener receives a null url.
+                String removedResult = null;
                 if (resultList != null && index < resultList.size()) {
-                    resultList.remove(index);
+                    removedResult = resultList.remove(index);
                 }
                 // A full refresh recomputes the count, so removing one photo from a full grid
                 // brings the add tile back.
                 notifyDataSetChanged();
+                // Told after the refresh, so the listener sees the lists and the count as the grid
+                // will now show them. Ignored taps return above and are never reported.
+                if (itemDeleteListener != null) {
+                    itemDeleteListener.onItemDelete(index, removed, removedResult);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
